The brush settings sheet forgets the user's choices. Each time it opens, the opacity and size seek bars go back to their layout positions, even though the brush still uses the values picked last time. The user sees a slider that does not match the brush, and nudging it jumps the brush to a value that has nothing to do with its current setting. Reopening the sheet should show the opacity and size the user last applied. Until the user has moved a slider, it should keep its layout position. Restoring a position must not count as a new brush change.

Today the sheet's view setup finds the two seek bars, attaches this fragment as their listener and fills the colour list. Nothing ever sets the seek bars' progress. Each time the sheet is shown, a fresh view is inflated and both bars start from whatever the layout gives them. The values the user applied earlier are pushed into the activity's brushDrawing and then dropped. Nothing in the fragment remembers them, so there is nothing to put back.

The result is a sheet that lies about the brush. Suppose the user drags opacity to 50. onProgressChanged computes (int) ((50 / 100.0) * 255.0), which is 127, passes it to setOpacity, and sets the tool label. If they close and reopen the sheet, the opacity bar sits at its layout default again while the brush still draws at 127. The first touch then replaces 127 with some value near the default. Size behaves the same way: a progress of 25 becomes a brush size of 25.0, and the bar forgets it.

I want the fragment to hold the last progress it applied for each bar, and to put the bars back to those positions when the view is created. Reading the current opacity and size back from BrushDrawing would be the more direct source of truth. But this class only ever calls its setters, and I should not assume it has matching getters. The fragment is the only place that turns progress into those values, so keeping the progress here is enough. It also skips the reverse mapping from 127 back to a percentage, which is not exact after truncation.

Storage is two int fields, opacityProgress and sizeProgress, with a sentinel of -1 for "not set yet". A seek bar never reports a negative progress, so -1 cannot clash with a real value. While a field holds the sentinel, the restore step leaves that bar alone, so a bar the user has not touched keeps its layout position, as it does today. The fields live on the fragment instance. The activity holds the fragment and wires its listener, so it probably reuses one instance each time it shows the sheet, and the memory lasts from one opening to the next. If the system recreates the fragment, the fields start at the sentinel again. That matches today's behaviour and is no regression.

The next question is when a value counts as applied. onProgressChanged ignores changes when listener is null, and I keep that. The fields are written only after the value has reached the brush. If they were written before the null check, the sheet would later show a position that was never applied, which is the same mismatch in the other direction. So each branch stores its progress at the end of the applied path, after the brush update and the label change.

Restoring must not be treated as a user change. onProgressChanged does not look at fromUser, and the comment above the switch says so. If I called setProgress on a bar that already had this fragment attached, the restore would re-apply the same brush value and also reset the tool label to the brush label just because the sheet opened. I could add a fromUser check, but that would also change how any other code-driven progress is handled, and the task does not ask for that. The simpler route is ordering. In the view setup I restore both bars first and attach the listeners only afterwards. A setProgress call made before setOnSeekBarChangeListener has no listener to notify, so nothing reaches onProgressChanged. I extend the existing comment to record that restored positions never get there.

The two branches of onProgressChanged are almost identical. Each reads listener, casts it, reaches photoEditor.brushDrawing, checks it for null, calls a setter and sets toolLabel. Adding a field write to each copy would deepen that duplication. So I move the cast into a small brushHost helper that returns the activity or null, and give opacity and size their own applyOpacity and applySize methods. The switch then only dispatches by view id. The helpers keep the order of the present code: the brush is updated only when brushDrawing is non-null, the label is set whenever a listener exists, and then the progress is stored. The opacity arithmetic and the plain float conversion for size stay exactly as they are, and so do their comments. A third helper, restoreProgress, holds the sentinel check so the view setup stays two lines.

BrushColorListener reads fragment.listener and casts it to EditImagePhotoActivity, so listener must stay public, keep its type and keep being set by the activity. I do not touch it. The interface and the colour adapter wiring also stay as they are. Colour is not part of this work, because colour selection goes through the other listener and not through this fragment's seek bars.

Edge cases. setProgress clamps to the bar's range, so a stored value that has somehow left the range cannot break the view. The value stored is whatever the bar reported, so it is always in range in practice. A progress of 0 is a real choice and must be restored. The sentinel is -1, not 0, for that reason. If listener is null when the user drags, nothing is applied and nothing is stored, and the next opening still shows the last applied value, which is what the brush has. The default branch of the switch still ignores unknown ids.

Here are the two examples under the new lines. If the user drags opacity to 50, the brush gets 127, the label reads brush, and opacityProgress becomes 50. On the next opening the bar is set to 50 before the listener is attached, the brush stays at 127, and the label is not touched. If the user drags size to 25, the brush size is 25.0 and sizeProgress is 25. After reopening, the size bar shows 25 and touching it moves from there. A bar never touched still holds -1 and keeps its layout position.

A test should open the sheet, move each bar, dismiss it and reopen it on the same fragment. It should check that both bars show the stored progress, and that brushDrawing saw no extra setter call during the reopen. A second case should move a bar while listener is null and check that the reopened bar is back at its layout position. A third should pin that progress 0 is restored.

I also update the class comment at the top, so it says that the last applied positions are kept and shown again when the sheet reopens.

@@ -3,7 +3,8 @@
  * Colors go through BrushColorListener. Both seek bars report to this fragment's
  * onProgressChanged, which tells them apart by view id. Each change is written to the brushDrawing
  * of the EditImagePhotoActivity held in listener and sets that activity's tool label to the brush
- * label; with no listener, changes are ignored.
+ * label; with no listener, changes are ignored. The last applied progress of each seek bar is kept
+ * on the fragment and put back when the sheet is shown again.
  */
 package com.torrenix.whatsbulk.ui.editor;
 
@@ -29,6 +30,23 @@
      */
     public PropertiesListener listener;
 
+    /**
+     * Marks a seek bar whose progress has not been applied to the brush yet. Seek bars never report
+     * a negative progress.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Last opacity progress applied to the brush, or NOT_SET. Kept on the fragment so the sheet
+     * shows it again when it is reopened.
+     */
+    private int opacityProgress = NOT_SET;
+
+    /**
+     * Last size progress applied to the brush, or NOT_SET.
+     */
+    private int sizeProgress = NOT_SET;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false);
@@ -39,6 +57,10 @@
         RecyclerView rvColors = (RecyclerView) view.findViewById(R.id.rvColors);
         SeekBar sbOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
         SeekBar sbSize = (SeekBar) view.findViewById(R.id.sbSize);
+        // Put the seek bars back where the user last left them before listening, so restoring a
+        // position does not reach onProgressChanged and is not applied to the brush again.
+        restoreProgress(sbOpacity, opacityProgress);
+        restoreProgress(sbSize, sizeProgress);
         // Both seek bars share one listener, so onProgressChanged has to branch on
         // seekBar.getId().
         sbOpacity.setOnSeekBarChangeListener(this);
@@ -65,43 +87,52 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so progress set from code is applied to the brush too.
+        // fromUser is not checked, so progress set from code is applied to the brush too. Positions
+        // restored in Z are set before the listener is attached and never get here.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                PropertiesListener propertiesListener = this.listener;
-                if (propertiesListener != null) {
-                    EditImagePhotoActivity editImagePhotoActivity = (EditImagePhotoActivity) propertiesListener;
-                    PhotoEditor paintModes = editImagePhotoActivity.photoEditor;
-                    // Scales progress by 255/100 and truncates: 50 gives 127.5, cast to 127; 100
-                    // gives 255.
-                    int opacity = (int) ((progress / 100.0) * 255.0);
-                    BrushDrawing brushDrawing = paintModes.brushDrawing;
-                    if (brushDrawing != null) {
-                        brushDrawing.setOpacity(opacity);
-                    }
-                    editImagePhotoActivity.toolLabel.setText(R.string.label_brush);
-                    return;
-                }
+                applyOpacity(progress);
                 return;
             case R.id.sbSize:
-                PropertiesListener propertiesListener2 = this.listener;
-                if (propertiesListener2 != null) {
-                    EditImagePhotoActivity editImagePhotoActivity2 = (EditImagePhotoActivity) propertiesListener2;
-                    PhotoEditor photoEditor = editImagePhotoActivity2.photoEditor;
-                    // Size is the raw progress value as a float; for example, 25 becomes a brush
-                    // size of 25.0.
-                    float brushSize = progress;
-                    BrushDrawing brushDrawing = photoEditor.brushDrawing;
-                    if (brushDrawing != null) {
-                        brushDrawing.setBrushSize(brushSize);
-                    }
-                    editImagePhotoActivity2.toolLabel.setText(R.string.label_brush);
-                    return;
-                }
+                applySize(progress);
                 return;
             default:
                 return;
         }
+    }
+
+    private void applyOpacity(int progress) {
+        EditImagePhotoActivity editImagePhotoActivity = brushHost();
+        if (editImagePhotoActivity == null) {
+            return;
+        }
+        PhotoEditor paintModes = editImagePhotoActivity.photoEditor;
+        // Scales progress by 255/100 and truncates: 50 gives 127.5, cast to 127; 100
+        // gives 255.
+        int opacity = (int) ((progress / 100.0) * 255.0);
+        BrushDrawing brushDrawing = paintModes.brushDrawing;
+        if (brushDrawing != null) {
+            brushDrawing.setOpacity(opacity);
+        }
+        editImagePhotoActivity.toolLabel.setText(R.string.label_brush);
+        opacityProgress = progress;
+    }
+
+    private void applySize(int progress) {
+        EditImagePhotoActivity editImagePhotoActivity = brushHost();
+        if (editImagePhotoActivity == null) {
+            return;
+        }
+        PhotoEditor photoEditor = editImagePhotoActivity.photoEditor;
+        // Size is the raw progress value as a float; for example, 25 becomes a brush
+        // size of 25.0.
+        float brushSize = progress;
+        BrushDrawing brushDrawing = photoEditor.brushDrawing;
+        if (brushDrawing != null) {
+            brushDrawing.setBrushSize(brushSize);
+        }
+        editImagePhotoActivity.toolLabel.setText(R.string.label_brush);
+        sizeProgress = progress;
     }
 
     @Override
@@ -110,6 +141,26 @@
     }
 
     /**
+     * Returns the activity held in listener, or null when no listener is set.
+     */
+    private EditImagePhotoActivity brushHost() {
+        PropertiesListener propertiesListener = this.listener;
+        if (propertiesListener == null) {
+            return null;
+        }
+        return (EditImagePhotoActivity) propertiesListener;
+    }
+
+    /**
+     * Moves seekBar to a remembered progress; a seek bar still at NOT_SET keeps its layout position.
+     */
+    private static void restoreProgress(SeekBar seekBar, int progress) {
+        if (progress != NOT_SET) {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Declares no methods; listener is used only by casting it to EditImagePhotoActivity.
      */
     public interface PropertiesListener {
